Completed orders in the order list offer only the appraise button, and once an order has been appraised they offer nothing at all. A buyer who wants to trace a delivered parcel, for example to check when it arrived or to back up a complaint, has no way back to the logistics page from the list. The page is reachable only while the order is awaiting receipt. Please let the order list optionally show the logistics button on completed orders as well. It should stay off unless the screen asks for it, so existing screens look exactly as they do now.

In the bind method, each state branch decides which of the three action buttons a row shows. Only state "3" (awaiting receipt) puts "查看物流" on the left button. The completed branch, state "5", hides the right button when the resolved appraiseState is "1". It then always hides the left button and labels the right one "评价". A completed order that has been appraised therefore ends up with no visible buttons. The logistics page is built from the order id in the "查看物流" case of setOnclickList, so the id is still available after delivery. The list simply never offers the button again.

The click routing already keys on the label. setOnclickList attaches a listener only when the text is non-empty at bind time, and at click time it switches on the text. Any button labelled "查看物流" gets the full logistics behaviour for free. That includes choosing the first child order's id when children exist. So the feature needs no new click handling. The completed branch just has to label and show the left button.

I want this to be opt-in. The activity drives the adapter through setShowAppraiseState and putList. Turning the button on for everyone would change every screen that shows completed orders, except the appraisal-only list. So I add a boolean field, off by default, with a plain public setter next to setShowAppraiseState. I don't copy setShowAppraiseState's habit of ignoring null or empty input, because a primitive boolean has no such case. I also keep it separate from the string-coded appraisal mode rather than inventing a new mode value. The two are independent: one filters which rows matter, the other adds a button.

Inside case "5", the unconditional left-button GONE becomes a branch. With the switch on, the left button is made visible and labelled "查看物流". With it off, the button is hidden exactly as before and keeps the empty text from the reset at the top of the bind, so no listener is attached. Setting the "评价" label first and then handling the left button changes nothing for the right button. Its visibility was already decided by the appraiseState check above.

Recycling is covered by the existing reset. Every bind sets both left and right texts to "" and makes them visible before the switch. A holder that showed "查看物流" for a completed row and is then reused for a state "2" row gets hidden, empty buttons and no new listener. The appraisal-only block runs after the switch and hides the left button for every state. In that mode the logistics button disappears even with the switch on. Its listener is still attached, because the text is non-empty, but the view is gone and cannot be clicked. That seems right for a screen meant only for appraising, and I note it in that block's comment. I also extend the class header comment to mention the new switch.

Take a completed row whose appraiseState resolves to "1". Today the right button is hidden, the left button is hidden with empty text, and the row shows no buttons. With the switch on, the right button is still hidden. The left button shows "查看物流", and a click opens the logistics URL with the first child's order id, or the bean's own id when there are no children. With the switch off, the row is unchanged. If appraiseState resolves to "0" and the switch is on, the row shows "查看物流" on the left and "评价" on the right.

Nothing else moves. States "1", "3", "4" and "6" are untouched, and no text, extra or URL format changes. The activity's existing calls keep compiling and behave as before, because the default is off. Enabling the button is a one-line call the activity can make before putList, wherever completed orders are listed.

A test should bind a state "5" bean with the switch off and check that the left button is gone and has no click listener. With the switch on, the left button should be visible, read "查看物流", and be clickable. With the switch on and the appraisal-only mode "0" set, the left button should still end up GONE. Rebinding a holder from a completed row to a state "2" row should leave both buttons hidden and empty.

@@ -4,7 +4,8 @@
  * button text also carries behaviour: setOnclickList reads it at click time to open the detail,
  * appraisal, logistics or product screen, or to call back the activity for a refund.
  * showAppraiseState, which the activity sets before each putList, switches rows into
- * appraisal-only mode.
+ * appraisal-only mode. A separate switch, off by default, adds a logistics button to completed
+ * orders.
  */
 package com.ixlaren.commerce.module.order;
 
@@ -55,6 +56,11 @@
 
     private String showAppraiseState="-1";
 
+    /**
+     * When true, completed orders (state 5) also show a "查看物流" button. Off by default.
+     */
+    private boolean showCompletedLogistics=false;
+
     public OrderListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
@@ -67,6 +73,14 @@
         if(showAppraiseState!=null&&!TextUtils.isEmpty(showAppraiseState)){
             this.showAppraiseState = showAppraiseState;
         }
+    }
+
+    /**
+     * Lets completed orders offer the logistics page as well, so a delivered parcel can still be
+     * traced. The setting stays until it is changed, like the appraisal mode.
+     */
+    public void setShowCompletedLogistics(boolean showCompletedLogistics) {
+        this.showCompletedLogistics = showCompletedLogistics;
     }
 
     @Override
@@ -171,8 +185,17 @@
 
                         // The label is always set, but visibility was decided above, so an
                         // appraised order keeps a hidden "评价".
-                        holder.binding.tvFunctionLeft.setVisibility(View.GONE);
                         holder.binding.tvFunctionRight.setText("评价");
+
+                        // With the completed-logistics switch on, the left button offers the
+                        // logistics page through the "查看物流" case in setOnclickList. Otherwise
+                        // it stays hidden with the empty text set above, so it gets no listener.
+                        if(showCompletedLogistics){
+                            holder.binding.tvFunctionLeft.setVisibility(View.VISIBLE);
+                            holder.binding.tvFunctionLeft.setText("查看物流");
+                        }else {
+                            holder.binding.tvFunctionLeft.setVisibility(View.GONE);
+                        }
 
 
                         break;
@@ -190,9 +213,9 @@
                 }
             }
 
-            // Applied after the state switch, so the left button is hidden for every state. The
-            // right button is relabelled only when the bean's own appraiseState is "0", and its
-            // visibility is left unchanged.
+            // Applied after the state switch, so the left button is hidden for every state, the
+            // logistics button of completed orders included. The right button is relabelled only
+            // when the bean's own appraiseState is "0", and its visibility is left unchanged.
             if(showAppraiseState.equals(APPRAISESTATE_0)){
                 //只显示待评价的数据
                 holder.binding.tvFunctionLeft.setVisibility(View.GONE);
